On the phone number step, the button that asks for a verification code stays fully usable after a code has been sent. Nothing tells the user to wait for the text, so an impatient second tap simply asks for another one. After a successful send, the button should be unavailable for 60 seconds for that number and show the seconds left, then return to its normal label. Correcting the number must make it usable straight away, and typing the old number back must resume the wait. The wait should survive the screen being recreated. Failed sends must not start it.

Today the success branch of getHandler stores checkNumber in yanzhengma and shows a toast, and that is all. The button behind btnsendyzm gets a click listener in initViews and is not touched again when a reply comes in. Once the toast fades, the screen looks the same as it did before the tap, although a text is on its way.

That matters because a text can easily take longer to arrive than a toast stays up. A user who sees an unchanged button will probably tap it again, and each tap that gets past the network check goes out as a new request. The user may then end up with several messages and has to guess which code to type. A visible wait answers both questions: the code was sent, and this is when asking again makes sense.

The wait has to start from the success reply and not from the tap. If I blocked the button at the tap, a failed send or a timeout would leave the user locked out with no code at all. So startResendWait is called only in the branch where the result is "success". The else branch gets no new call, and the button remains available there.

The reply handler does not know which number it is answering for, since only the result map is read there. The field may also have changed by the time the reply comes, if the loading dialog lets input through, which I would have to check. I therefore remember the number in requestNumber just before the request goes out, and the wait is tied to that value, not to whatever the field holds later.

Tying the wait to a number is the main design choice. A plain timer on the button would be shorter, but it punishes the most likely honest mistake: someone mistypes a digit, sends, notices, corrects it, and then has to sit out a minute meant for the wrong number. With waitNumber compared against the field, a corrected number frees the button at once. Typing the first number back brings the remaining seconds back, because resendTime is left alone.

That requires reacting to edits in the phone field, so initViews gains a text listener on phoneNum whose only work is in afterTextChanged. It calls the same updateSendButton that the tick uses. Having one method decide both the enabled state and the label means the two cannot disagree, whichever event triggered the refresh.

For the clock I store an end time and not a counter. A counter decremented on each tick drifts when ticks are late and stands still while the device sleeps, because delayed handler messages run on uptime. SystemClock.elapsedRealtime keeps going during sleep and ignores changes to the wall clock, so after a long sleep the next refresh simply finds the time is over and restores the button.

Take a success reply for 13800000000 arriving at an elapsed time of 200000. Under the present lines the button stays enabled with its usual label, and another tap goes out. Under the new ones resendTime becomes 260000, the remaining time is 60000, the label reads 60秒后重新获取 and the next tick is due in 1000 milliseconds. At 260000 nothing remains, so the button is enabled again and shows the label it had at the start.

Now suppose the user edits the field at 217400. With the number changed to 13800000001 the comparison fails, the button is enabled with its normal label, and no further tick is scheduled. If the original number is typed back at that same moment, 42600 milliseconds remain. The label rounds up to 43, and the tick is delayed by 600 milliseconds so that it lands exactly on the change to 42. Rounding up also means the label never says 0 while the button is still blocked.

For ticking I post a Runnable on getHandler instead of adding a CountDownTimer. The handler already exists in this class, and a posted Runnable goes to its own callback and never reaches handleMessage, so it cannot be mistaken for a network reply. A CountDownTimer would have to be cancelled and rebuilt around every edit of the number. Here updateSendButton removes any pending tick before deciding whether to post a new one, so typing quickly cannot stack up several chains.

The screen may also be recreated, on rotation for example, and a fresh instance would otherwise forget the wait. I save the number and the end time in onSaveInstanceState and read them back in onCreate. At that point the phone field is still empty, because the framework restores view text later. That is fine: the listener is already attached, so it fires when the text returns and the countdown picks up from the stored end time. The original label is taken from the button in initViews, and a Button does not save its text by default, so a recreated screen captures the layout's label and not a half-finished countdown.

Leaving the screen needs care as well. onDestroy removes the pending tick and clears requestNumber. A reply that arrives after that still goes through the handler, but startResendWait returns at once, so a dead screen is not kept ticking for a minute. The cost is that a reply landing on the old instance during a rotation starts no wait on the new one. The user then has an available button, which is no worse than today, and passing replies between instances would be a much larger job.

Only the latest number is remembered. If a code goes to one number and then to another, the first can be asked for again straight away. Keeping a table of numbers would cover that, but it is more machinery than a one-field form deserves. In the same way, opening this step again from the login screen, which starts it with a plain intent, begins without a wait. I accept both, since the aim is to guide the user through one visit.

A test should deliver a success reply and assert that the button is disabled and its text begins with 60, then advance the clock by 60 seconds and assert that it is enabled with the original label. Further cases should change the number and change it back midway, deliver a failure and expect the button to stay enabled, and recreate the activity during the wait to see the remaining seconds continue. One more should destroy the activity before the reply comes and check that nothing is left scheduled. A test that already walks through this step from login should only notice the difference if it taps send twice for one number within the minute.

@@ -12,6 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,20 @@
 	private FinalHttp finalHttp;
 	private String yanzhengma;
 	private RelativeLayout back;
+
+	// How long, in milliseconds, the same number has to wait before it can ask for another code.
+	private static final long RESEND_WAIT = 60 * 1000;
+	private static final String KEY_WAIT_NUMBER = "waitNumber";
+	private static final String KEY_RESEND_TIME = "resendTime";
+
+	// The number in the latest code request; the reply itself does not say which number it is for.
+	private String requestNumber;
+	// The number the last code was sent to, and the SystemClock.elapsedRealtime() value at which
+	// that number may ask again.
+	private String waitNumber;
+	private long resendTime;
+	// The label the send button has in the layout, put back when no wait applies.
+	private CharSequence sendLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +60,12 @@
 		// that findViews fills in; swapping them would dereference null views.
 		findViews();
 		initViews();
+		// The phone number is put back into its field only after onCreate. The text listener set in
+		// initViews fires then and resumes the countdown from these two values.
+		if (savedInstanceState != null) {
+			waitNumber = savedInstanceState.getString(KEY_WAIT_NUMBER);
+			resendTime = savedInstanceState.getLong(KEY_RESEND_TIME);
+		}
 
 	}
 
@@ -51,6 +74,24 @@
 		btnsendyzm.setOnClickListener(this);
 		btnnextstep.setOnClickListener(this);
 		back.setOnClickListener(this);
+		sendLabel = btnsendyzm.getText();
+		// The wait belongs to one number, so every edit of the field can end or resume it.
+		phoneNum.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
 	}
 
 	@Override
@@ -77,6 +118,7 @@
 
 				if (NetworkUtil.isNetworkConnected(this)) {
 					LoadingDialog.newInstance().show(this, "");
+					requestNumber = phoneNumber;
 					// The reply to this request goes to getHandler, which dismisses the dialog
 					// shown just above.
 					finalHttp
@@ -127,6 +169,7 @@
 				// entry falls to the failure toast instead of throwing.
 				if ("success".equals(result.get("result") + "")) {
 					yanzhengma = result.get("checkNumber") + "";
+					startResendWait();
 					Toast.makeText(Zc1Activity.this, "已发送验证码，请注意查收",
 							Toast.LENGTH_SHORT).show();
 				} else {
@@ -140,6 +183,56 @@
 			}
 		}
 	};
+
+	private Runnable resendTick = new Runnable() {
+		@Override
+		public void run() {
+			updateSendButton();
+		}
+	};
+
+	private void startResendWait() {
+		// onDestroy clears requestNumber, so a reply that comes after it starts no countdown.
+		if (requestNumber == null) {
+			return;
+		}
+		waitNumber = requestNumber;
+		resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT;
+		updateSendButton();
+	}
+
+	/*
+	 * Sets the send button to match the number in the field: disabled with the seconds left while
+	 * that number is waiting, otherwise enabled with its normal label.
+	 */
+	private void updateSendButton() {
+		getHandler.removeCallbacks(resendTick);
+		long left = resendTime - SystemClock.elapsedRealtime();
+		if (left > 0 && phoneNum.getText().toString().equals(waitNumber)) {
+			btnsendyzm.setEnabled(false);
+			// Rounded up, so the label never shows 0 while the button is still disabled.
+			btnsendyzm.setText((left + 999) / 1000 + "秒后重新获取");
+			// Run again exactly when the number of seconds shown has to change.
+			getHandler.postDelayed(resendTick, (left - 1) % 1000 + 1);
+		} else {
+			btnsendyzm.setEnabled(true);
+			btnsendyzm.setText(sendLabel);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_WAIT_NUMBER, waitNumber);
+		outState.putLong(KEY_RESEND_TIME, resendTime);
+	}
+
+	@Override
+	protected void onDestroy() {
+		getHandler.removeCallbacks(resendTick);
+		requestNumber = null;
+		super.onDestroy();
+	}
 
 	private Handler checkHandler = new Handler() {
 		@SuppressWarnings("unchecked")
